The incoming-call screen vibrates in an endless loop, and the person being called has no way to quiet it short of ending the call. On most phones, pressing a volume key silences an incoming call while it keeps ringing, but here the volume keys leave the vibration running.

Let the first press of volume up or volume down stop the vibration without hanging up, answering or closing the page. That press, including holding the key down, should not change the volume. Once the vibration has stopped, or on a device that cannot vibrate, the volume keys should work normally.

The screen starts its vibration in initView by passing a pattern to the shared AppPrefs.vibrator with repeat index 0, so the pattern loops from its start until something calls cancel(). The existing comment names the two places that do so: the hang-up button and onDestroy. The first rejects the call and the second runs only when the page goes away. Someone in a meeting who wants a moment to decide has to reject the call or put up with the buzzing.

The natural place for the missing control is onKeyDown, which this activity already overrides. Today it singles out only KEYCODE_BACK, which it consumes so that the page cannot be dismissed, and passes every other key to super. A volume key therefore gets the default handling, which normally adjusts a stream volume and does nothing to a vibration that the app started itself. An extra on-screen button would also work, but it would need layout and text changes, and the volume key is the gesture people already know from their phone's own call screen.

To decide whether a press should silence anything, the activity must know whether it is vibrating. The Vibrator API has no query for that, so I keep an isVibrating flag. It has to change together with the vibrate and cancel calls, and at present those calls sit in three places, each with its own copy of the lazy lookup of AppPrefs.vibrator. Updating a flag beside each copy would be easy to get wrong later. I therefore move the work into startVibration and stopVibration, with one sharedVibrator function for the lookup, and let the hang-up button, initView and onDestroy call those.

The moved code keeps its behaviour. The pattern 0, 1000, 1000, 2000, 2000, 1000 and repeat index 0 are the same, and stopVibration calls cancel() whether or not the flag is set, so hang-up and onDestroy still cancel every time as they do now. The only addition in startVibration is that isVibrating becomes true when hasVibrator() says the hardware is present. On a tablet without a vibration motor the flag stays false, and a volume press is not swallowed for no benefit.

A held key needs some care, because Android delivers repeated onKeyDown calls with a growing repeatCount. If I looked only at isVibrating, the first event would silence the vibration and clear the flag, and the repeats that follow would then reach super and move the volume. So a fresh press, one with repeatCount 0, records in isSilencingPress whether it found the phone vibrating, and the repeats follow that recorded decision. A null event counts as a fresh press, since the parameter is nullable.

The release matters too. The framework can act on the key-up of a volume key, for instance by playing a feedback sound on some versions, and it would be odd to consume the press but let its release through. I add an onKeyUp override that consumes the release of a volume key when isSilencingPress is true and defers to super for everything else. The flag is not reset there, because the next fresh volume press sets it again before anything reads it.

Take a call that is vibrating when the user presses volume down once, with repeatCount 0. Under the present lines the key is not KEYCODE_BACK, so super.onKeyDown handles it and the pattern keeps looping. Under the new lines isSilencingPress becomes true, stopVibration cancels the pattern and sets isVibrating to false, and the method returns true. If the user keeps holding, an event with repeatCount 1 leaves isSilencingPress true and is consumed as well. A second, separate press finds isVibrating false, sets isSilencingPress to false and goes to super, so it adjusts the volume as it does today.

Silencing must not affect the call itself. The key handling neither touches callTimer nor sends a hang-up, so an unanswered call still runs into its timeout, where CallTimeoutTimer sends hang-up reason 4. If initView runs again, startVibration sets the flag again, and the phone vibrates until it is silenced once more. I think that is right, because a second run probably means a new call to announce.

I limit this to volume up and volume down. KEYCODE_VOLUME_MUTE is mostly found on remotes and keyboards, and leaving it alone keeps its current meaning. I also do not report the silencing through uploadVideoChatLog, because the receiving side probably expects a known set of actions, and a local preference of the user does not need to reach it.

A test should send a volume-down press while vibrating and check that cancel() is called, that onKeyDown returns true and that no hang-up is sent. It should then send a repeat and the release and expect both to be consumed, followed by a fresh press that reaches super. Two more cases are worth pinning down: with hasVibrator() false the first press goes straight to super, and the back key is still consumed. On a real device I would also check that the silencing press brings up no volume panel.

@@ -73,17 +73,24 @@
      * Kept so it can be cancelled in onDestroy and replaced if initView runs again.
      */
     private var callTimer: CallTimeoutTimer? = null
+
+    /**
+     * True from startVibration until stopVibration, and only on a device that can vibrate.
+     */
+    private var isVibrating = false
+
+    /**
+     * True when the latest volume key press silenced the vibration, so that its repeats and its
+     * release are consumed as well.
+     */
+    private var isSilencingPress = false
+
     private val clickListener: ClickListenerBase = object : ClickListenerBase() {
         override fun onSingleClick(view: View?) {
             when (view?.id) {
                 R.id.mImageViewHangUp -> {
                     // 取消
-                    if (AppPrefs.vibrator == null) {
-                        // AppPrefs.vibrator is shared across the app and fetched on first need;
-                        // the same lazy lookup comes before each use in this class.
-                        AppPrefs.vibrator = Utils.getApp().getSystemService("vibrator") as Vibrator?
-                    }
-                    AppPrefs.vibrator?.cancel()
+                    stopVibration()
                     // Sends hang-up reason 1 for the channel in mEvent, then logs the button press
                     // separately.
                     sendHangUp(this@CallInActivity, 1)
@@ -185,14 +192,7 @@
         countryTextView.text = country
 
         // 震动
-        val vibrationPattern =
-            longArrayOf(0, 1000, 1000, 2000, 2000, 1000)
-        if (AppPrefs.vibrator == null) {
-            AppPrefs.vibrator = Utils.getApp().getSystemService("vibrator") as Vibrator?
-        }
-        // The pattern reads as a 0 ms delay, then on 1000, off 1000, on 2000, off 2000, on 1000.
-        // Repeat index 0 loops it from the start until cancel() runs on hang-up or in onDestroy.
-        AppPrefs.vibrator?.vibrate(vibrationPattern, 0)
+        startVibration()
 
         val timeoutMillis = timeoutMillis
         // A timer left from an earlier initView is cancelled before the new one replaces it.
@@ -214,10 +214,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The vibration and timer are stopped here as well, so both end however the page closes.
-        if (AppPrefs.vibrator == null) {
-            AppPrefs.vibrator = Utils.getApp().getSystemService("vibrator") as Vibrator?
-        }
-        AppPrefs.vibrator?.cancel()
+        stopVibration()
         if (callTimer != null) {
             callTimer!!.cancel()
         }
@@ -262,6 +259,50 @@
             // 不允许返回键返回
             return true
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; the repeats of a held key follow that decision.
+            if (event == null || event.repeatCount == 0) {
+                isSilencingPress = isVibrating
+            }
+            if (isSilencingPress) {
+                stopVibration()
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && isSilencingPress) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun startVibration() {
+        val vibrator = sharedVibrator()
+        // The pattern reads as a 0 ms delay, then on 1000, off 1000, on 2000, off 2000, on 1000.
+        // Repeat index 0 loops it from the start until stopVibration runs.
+        vibrator?.vibrate(longArrayOf(0, 1000, 1000, 2000, 2000, 1000), 0)
+        isVibrating = vibrator?.hasVibrator() == true
+    }
+
+    private fun stopVibration() {
+        sharedVibrator()?.cancel()
+        isVibrating = false
+    }
+
+    /**
+     * AppPrefs.vibrator is shared across the app and fetched on first need.
+     */
+    private fun sharedVibrator(): Vibrator? {
+        if (AppPrefs.vibrator == null) {
+            AppPrefs.vibrator = Utils.getApp().getSystemService("vibrator") as Vibrator?
+        }
+        return AppPrefs.vibrator
+    }
 }
